When a whole batch of service calls fails, sendRequests spells out the handling by hand each time. The Negotiate and NTLM branches of the 401 case are near copies, and the loop that puts one error on every request is written out four times. The scan of the challenge headers is nested so deeply that it is hard to see which scheme wins.

Please restructure this so that the choice of scheme and the marking of the batch are each stated once. Error codes, messages, header order and the handling of unmatched challenges must stay as they are.

I start with what a 401 does today. The code fetches the WWW-Authenticate headers, walks them in order, and looks at the first element of each. If that element is called Negotiate and CustomConstants.isGoodSupported is true, every request gets an Error with the unauthorized code and the message KERBEROS. If it is called NTLM, every request gets the same kind of Error with the message NTLM. In both cases the entity is consumed when there is one, and the method returns.

The two branches differ in exactly one value, the message. Everything else, from creating the Error to consuming the entity, is repeated. A later change to one branch, say to how the connection is released, can easily miss the other, and nothing in the code would point that out. This is the main reason to rework the block and not just tidy its layout.

The nesting is the second cost. The decision about the scheme sits inside a status test, a null test, a loop and a long condition that calls getElements three times before it reaches the name. The side effects sit at the same depth as the decision. A reader who only wants to know what happens with Negotiate followed by NTLM has to read through error construction and connection handling to find out.

The third repetition reaches beyond the 401 case. The loop that sets one shared Error on every request appears in both challenge branches, again for a 500, and once more for the envelope error that comes without a top-level result. Each copy means the same thing, that the batch failed as a whole, but the reader has to work that out from the loop each time.

So I see two separate questions: which scheme do the challenges ask for, and how is a failure spread over the batch. I give each one a small private static method. findChallengeScheme takes the response and returns KERBEROS, NTLM or null. setErrorOnAll takes the requests and an Error and sets it on each of them. sendRequests keeps the decision to consume the entity and return.

I considered letting the scheme method set the errors itself and return a boolean. That would shorten the 401 block a little more, but it would mix the reading of headers with the writing of results again, which is the very thing that makes the block hard to follow. Returning the message text keeps the method free of side effects, and null is a natural answer for no match, since the caller only has to ask whether there is a scheme.

I also considered having the shared method build the Error from a code and a message. The envelope error does not fit that shape, because it arrives already decoded by Gson and may carry fields of its own. Passing a finished Error serves all the cases, and it keeps one instance shared by the whole batch, as the present loops do. Nobody who compares or inspects those objects sees a difference.

Order is the point to be most careful about. Take two headers, Negotiate and then NTLM. With isGoodSupported true, the present loop matches the first header and sets KERBEROS; the new method returns KERBEROS from the same header. With isGoodSupported false, the present first condition fails, the NTLM comparison fails for that header too, and the loop moves on to the second header and sets NTLM. The new method makes the same two comparisons in the same order, goes round again and returns NTLM.

Now take a 401 whose only challenge is Basic with a realm. Today neither condition holds, the loop ends and control passes on to the test for a 500. In the new version findChallengeScheme returns null, the block under the scheme test is skipped, and control arrives at the same place. A 401 without any such header ends the same way, whether the header array is null or empty.

A header whose element array is null or empty is skipped today because both conditions guard against it. I keep that as an explicit continue at the top of the loop, so the name is read only when there is an element to read it from. The elements are now fetched once per header and held in a local variable, which needs an import of HeaderElement from the same HTTP library. Only the first element counts, as before, so a scheme that comes second within one header is still not considered.

Exceptions need a moment's thought, because moving code can change who catches it. Both new methods are called from the same places where the work happens now, so anything thrown while a header is parsed leaves through the same enclosing code as today. Neither method catches anything or declares a checked exception. The call to consumeContent, which can raise an I/O error, stays in sendRequests, after the errors have been set, so even a failure there finds the requests marked as they would be now.

The callers do not need to change. QumuAndroidClient goes through sendRequest and ServiceMessageContext passes its array to sendRequests, and neither signature is touched. The new methods are private, so they add nothing for other classes to depend on. As a small gain, the local variable called header disappears from the 401 block; the class uses that same name for the extra request header it is constructed with, and having both in one method invites misreading.

The comments have to follow the code. The remark about headers being scanned in order belongs with the method that does the scanning, and the one about a single shared Error belongs with the method that spreads it. The reason for consuming the entity stays beside that call. The overview at the top describes the methods of the class, so I mention the two new ones there as well.

A test should pin down the table of outcomes with a stubbed HttpClient: Negotiate alone and NTLM alone, both in either order, each with isGoodSupported on and off as far as that constant allows, plus Basic only. For every match it should check the code, the message and that all requests in a batch of two or more hold the same Error instance. One case for a 500 and one for an envelope error on a batch of two would cover the remaining users of the shared loop. I would write these against the present behaviour first, since the aim is that none of them can tell the two versions apart.

@@ -4,7 +4,8 @@
  * ServiceMessageContext, which calls back into sendRequests; it then returns that request's
  * result. sendRequests builds an envelope of method and params entries and adds headers taken from
  * preferences, locale and CustomConstants. It executes with the shared HttpContext, then maps a
- * 401 challenge, a 500 or the body's result and error entries onto the requests. createGson
+ * 401 challenge, a 500 or the body's result and error entries onto the requests.
+ * findChallengeScheme picks the scheme of a 401 and setErrorOnAll marks a whole batch. createGson
  * supplies the adapters used both to encode parameters and to decode results.
  */
 package com.ixnovik.mobile.viewer.client.android;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -143,41 +145,18 @@
 			if(response.getStatusLine().getStatusCode()==QUErrorCodes.QU_ERROR_UNAUTHORIZED)
 			{
 				// if unauthorized then check now
-				Header[] headerValues=response.getHeaders("WWW-Authenticate");
-				if(headerValues!=null)
+				String scheme=findChallengeScheme(response);
+				if(scheme!=null)
 				{
-					for(int i=0;i<headerValues.length;i++)
-					{
-						Header header=headerValues[i];
-						// Headers are scanned in order and only the first element of each is
-						// checked, so the first matching challenge decides between KERBEROS and
-						// NTLM.
-						if(header.getElements()!=null && header.getElements().length > 0 && header.getElements()[0].getName().equalsIgnoreCase("Negotiate") && CustomConstants.isGoodSupported )
-						{
-							// One Error instance is shared by every request in the batch, with the
-							// scheme name as its message.
-							Error error=new Error();
-							error.setCode(QUErrorCodes.QU_ERROR_UNAUTHORIZED);
-							error.setMessage("KERBEROS");
-							for (int j=0; j < serviceRequests.length; j++)
-							{	serviceRequests[j].setError(error)	;}
-							// The entity is consumed before returning so that the pooled
-							// connection can be released for reuse.
-							if (response.getEntity() != null) response.getEntity().consumeContent();
-							return;
-							
-						}else if(header.getElements()!=null && header.getElements().length > 0 && (header.getElements()[0].getName().equalsIgnoreCase("NTLM")))
-						{
-							Error error=new Error();
-							error.setCode(QUErrorCodes.QU_ERROR_UNAUTHORIZED);
-							error.setMessage("NTLM");
-							for (int j=0; j < serviceRequests.length; j++)
-							{	serviceRequests[j].setError(error)	;}
-							if (response.getEntity() != null) response.getEntity().consumeContent();
-							return;
-							
-						}
-					}
+					// The scheme name travels as the message of the error.
+					Error error=new Error();
+					error.setCode(QUErrorCodes.QU_ERROR_UNAUTHORIZED);
+					error.setMessage(scheme);
+					setErrorOnAll(serviceRequests, error);
+					// The entity is consumed before returning so that the pooled
+					// connection can be released for reuse.
+					if (response.getEntity() != null) response.getEntity().consumeContent();
+					return;
 				}
 			}
 			// A 500 puts one shared server-error Error on every request and skips body parsing.
@@ -187,8 +166,7 @@
 				Error error=new Error();
 				error.setCode(QUErrorCodes.QU_ERROR_SERVER_ERROR);
 				error.setMessage(QUErrorCodes.QU_ERROR_SERVER_ERROR_STRING);
-				for (int j=0; j < serviceRequests.length; j++)
-				{	serviceRequests[j].setError(error)	;}
+				setErrorOnAll(serviceRequests, error);
 				if (response.getEntity() != null) response.getEntity().consumeContent();
 			}
 				
@@ -225,9 +203,7 @@
 					// Without a top-level result array, the single envelope error is set on every
 					// request.
 					Error error = gson.fromJson(responseJson.get("error"), Error.class);
-					for (int i=0; i < serviceRequests.length; i++) {
-						serviceRequests[i].setError(error);
-					}
+					setErrorOnAll(serviceRequests, error);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -246,6 +222,46 @@
 		}
 	}
 
+	/**
+	 * Returns KERBEROS for a Negotiate challenge (when isGoodSupported), NTLM for an NTLM
+	 * challenge, or null when no challenge matches. Headers are scanned in order and only the
+	 * first element of each is checked, so the first matching challenge decides.
+	 */
+	private static String findChallengeScheme(HttpResponse response) {
+		Header[] challenges=response.getHeaders("WWW-Authenticate");
+		if(challenges==null)
+		{
+			return null;
+		}
+		for(int i=0;i<challenges.length;i++)
+		{
+			HeaderElement[] elements=challenges[i].getElements();
+			if(elements==null || elements.length == 0)
+			{
+				continue;
+			}
+			String name=elements[0].getName();
+			if(name.equalsIgnoreCase("Negotiate") && CustomConstants.isGoodSupported)
+			{
+				return "KERBEROS";
+			}
+			if(name.equalsIgnoreCase("NTLM"))
+			{
+				return "NTLM";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the whole batch as failed; one Error instance is shared by every request.
+	 */
+	private static void setErrorOnAll(ServiceRequest[] serviceRequests, Error error) {
+		for (int i=0; i < serviceRequests.length; i++) {
+			serviceRequests[i].setError(error);
+		}
+	}
+
 	public <T> T sendRequest(Class<T> responseClass, String serviceName, String methodName, Object... params) throws IOException {
 		try {
 			ServiceRequest<T> req = new ServiceRequest<T>(responseClass, serviceName, methodName, params);
